The response wrapper can only decode data when the server sends a single JSON object. If data is a bare JSON array, there is no model class to ask for, and decoding fails with an exception that the existing error handling does not catch. Callers should be able to ask for a list of a given model type and get the elements in server order, with an empty array giving an empty list. If data is not an array of objects, log the problem and return the wrapper with data unset. Existing calls must behave as they do today.

The typed getDataWapper takes one Class<T>, where T must be a DataFlag, and passes the text of data to gson.fromJson(dataStr, dataCls). That works when data is a JSON object whose fields match the class. When data is a JSON array, there is nothing suitable to pass as dataCls: a List is not a DataFlag, and the element class describes one element, not the array.

Passing the element class anyway is worse than getting no result. Gson expects an object for an ordinary model class, so an array makes fromJson throw JsonSyntaxException. The surrounding catch handles only JSONException, which is an org.json type and unrelated to Gson's exceptions. The failure therefore goes straight to the caller instead of taking the logged path that the header comment describes.

The model types are already suited to a list. Comment and UserConfession both implement DataFlag on their own, so an array of either needs only a DataFlag that holds the elements. I add ListDataModel<E> with an items list for that, and getListDataWapper, which takes the element class. The bound on T stays as it is, so the typed wrappers that callers declare today keep compiling. Loosening that bound to admit a plain List would be the other route, but it would weaken a guarantee that every model in the program follows just to serve one new case.

I don't want a third copy of the envelope handling, so the body of the typed overload becomes a private decodeEnvelope, and the step that turns the data text into a value becomes a function parameter. The typed overload passes the same gson.fromJson(dataStr, dataCls) call as before, and the list variant passes a loop over the array. Both then share the same Gson setup, including the "yyyy-MM-dd HH:mm" date format, so a date inside a list element is parsed by the same rule as a date in a single model. The overload without a class stays separate because it never decodes data.

For the loop I parse the text with JSONArray and take each element with getJSONObject, instead of handing the whole array to Gson with a generic type. With this choice, a wrong shape is reported as a JSONException, both when data is not an array and when an element is not an object. The exception is thrown inside the try of decodeEnvelope, so it is logged there and the wrapper is still returned. The items reach ListDataModel only after the loop finishes, so a caller never receives a shortened list that looks complete.

Take {"code":0,"msg":"ok","data":[{"content":"a"},{"content":"b"}]} with a model that has a content string. Today the typed call throws JsonSyntaxException. The list call returns code 0 and two items, "a" and then "b". If the second element is the number 5 instead, getJSONObject(1) throws JSONException, so the wrapper comes back with code 0 and msg "ok" but with data unset.

An empty array needs care, because data is also left unset when its text is empty. The text of an empty array is "[]", which is not an empty string, so it passes the TextUtils.isEmpty check, the loop runs zero times and items is empty. A data value of JSON null should arrive as the text "null", which JSONArray rejects, so it ends up logged and unset. A field of the wrong type inside an element still raises Gson's own exception, just as it does for a single model. I leave that alone because existing callers of the typed overload may depend on it.

Tests should pin down the order and count for a two-element array, the empty array, and the array containing a number, where code and msg must survive. One more case should read an object through the typed overload, since its body now runs through decodeEnvelope. The header comment also has to mention the list variant.

@@ -1,15 +1,18 @@
 /*
  * Parses the server's JSON envelope of code, msg and data into a typed wrapper. The first overload
  * keeps only code and msg and sets an empty CommonDataModel. The second overload uses Gson to
- * decode data into the given DataFlag class. A JSONException is logged and the partly filled
- * wrapper is returned instead of being thrown.
+ * decode data into the given DataFlag class, and getListDataWapper decodes a data array element by
+ * element into such a class. A JSONException is logged and the partly filled wrapper is returned
+ * instead of being thrown.
  */
 package com.lorrano.confession.networkservice.model
 
 import android.text.TextUtils
 import com.lorrano.confession.util.LogUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +34,12 @@
 
     class CommonDataModel : DataFlag
 
+    /**
+     * Holds the elements of an envelope whose data is a JSON array, in the order of that array. An
+     * array without elements gives an empty items list, not an uninitialised data.
+     */
+    class ListDataModel<E : DataFlag>(val items: List<E>) : DataFlag
+
     companion object {
         const val TAG = "DataWapper"
         fun getDataWapper(jsonStr: String): DataWapper<CommonDataModel> {
@@ -48,6 +57,38 @@
         }
 
         fun <T : DataFlag> getDataWapper(jsonStr: String, dataCls: Class<T>): DataWapper<T> {
+            return decodeEnvelope(jsonStr) { gson, dataStr -> gson.fromJson(dataStr, dataCls) }
+        }
+
+        /**
+         * Reads an envelope whose data is a JSON array of objects and decodes each one into
+         * itemCls. When data is not an array, or any element is not an object, the error is logged
+         * and data stays uninitialised, so a caller never gets a list with elements missing.
+         */
+        fun <E : DataFlag> getListDataWapper(
+            jsonStr: String,
+            itemCls: Class<E>
+        ): DataWapper<ListDataModel<E>> {
+            return decodeEnvelope(jsonStr) { gson, dataStr ->
+                val jsonArray = JSONArray(dataStr)
+                val items = ArrayList<E>(jsonArray.length())
+                for (i in 0 until jsonArray.length()) {
+                    val itemStr = jsonArray.getJSONObject(i).toString()
+                    items.add(gson.fromJson(itemStr, itemCls))
+                }
+                ListDataModel(items)
+            }
+        }
+
+        /**
+         * Fills code and msg first and then sets data to what decode makes of the data text. A
+         * JSONException from decode is logged and leaves only data uninitialised. Decode is not
+         * called when data is absent or empty.
+         */
+        private fun <T : DataFlag> decodeEnvelope(
+            jsonStr: String,
+            decode: (Gson, String) -> T
+        ): DataWapper<T> {
             LogUtil.info("DataWapper", "jsonStr : $jsonStr")
             val dataWapper = DataWapper<T>()
             try {
@@ -58,7 +99,7 @@
                 if (!TextUtils.isEmpty(dataStr)) {
                     val gsonBuilder = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                     val gson = gsonBuilder.create()
-                    dataWapper.data = gson.fromJson(dataStr, dataCls)
+                    dataWapper.data = decode(gson, dataStr)
                 }
 
             } catch (e: JSONException) {
